The integral detail list cannot follow its map once the adapter exists. The row count comes from the live map, but the row texts are copied once at construction. An entry added later gives a row with no text behind it, which fails, and a removed or altered one leaves stale rows.

After notifyDataSetChanged the list should show the map's current entries, discarding anything written straight into keys or values. Until then count, items and rows should all keep the last copied state. It should also be possible to give an existing adapter a different map, with null meaning an empty list.

The adapter keeps two versions of the same data. The constructor walks the map once and fills `keys` and `values`, and as the header comment says, getView reads row n from those lists. `getCount` asks `dataMap.size()` instead, and `getItem` takes the key from the copied list but the value from the live map. As long as nobody touches the map after construction the versions agree. As soon as somebody does, each method describes a different moment.

Take an insertion-ordered map with "sign in" = "5" and "share" = "3", and an adapter built on it. If "invite" = "10" is put into the map afterwards, `getCount` returns 3 while `keys` still holds two entries. `getItem(2)` calls `keys.get(2)` and throws an IndexOutOfBoundsException, and drawing the third row has the same gap to fall into. Calling notifyDataSetChanged does not help today, because nothing in the class copies the map a second time; it merely prompts the list to ask for the row that does not exist.

Removal fails more quietly. With "sign in" taken out of the same two-entry map, `getCount` returns 1, yet position 0 still belongs to "sign in", and `getItem(0)` returns null because the map no longer knows that key. Altering a value is quieter still: set "share" to "4" and `getItem(1)` returns "4" while the copied list, and so the row, still has "3".

There are two ways to bring the versions together. One is to drop the lists and read the map directly, but a map has no access by position, so every row would have to walk the iteration, and `keys` and `values` are public fields that other code may read. The other is to let the lists be the single source for everything a row needs and to refresh them at a defined moment. I prefer the second: `getCount` becomes `keys.size()`, `getItem` becomes `values.get(position)`, and both always agree with what is drawn.

The defined moment is notifyDataSetChanged, since that is the call Android code already makes when an adapter's data has changed. Overriding it to empty both lists, copy the map again and only then call the superclass means observers are told once the new rows are in place. In the first example `getCount` stays at 2 after the put, and after the notification it is 3 with `getItem(2)` returning "10". In the removal example the notification leaves one row, "share" with "3". The list objects themselves are cleared and refilled, not replaced, so a reference to `keys` or `values` held elsewhere stays good.

Swapping in a whole different map deserves its own method. `dataMap` is public and can be assigned, but an assignment alone shows nothing until a notification follows, which is easy to forget. `setData` does both steps. A null map empties the list, in keeping with the null check that `getCount` has now; that check moves into the override, because `getCount` no longer looks at the map. The constructor still fails with a NullPointerException on a null map, as it does today, since it calls the copying method without a guard.

The copying loop is now needed in two places, so it moves into a private `loadRows`. I walk `entrySet()` there, which gives each key together with its value and makes the pairing plain without a second lookup or a cast. The order is still the map's own iteration order, so an adapter built on an unchanged map has the same rows as before. The Iterator import goes with the old loop, and the header comment has to change, because it describes the split between map size and copied lists.

The activity that uses this adapter keeps it in a field and builds it from a context and its `dataMap`, so its constructor call keeps working as it is. One difference needs checking in the rest of the program: code that writes directly into `keys` or `values` and then notifies would see those writes replaced by the map's content. Nothing suggests that this is done, and such code would probably be working around the very gap being closed. The map must also not be altered on another thread during a notification, as the copy iterates over it.

Tests should use a LinkedHashMap so that positions are predictable. They should pin that a put without a notification leaves the count and items alone, that a notification then brings added, removed and altered entries through, that an observer already sees the new count when it is called, and that `setData` with another map and with null gives that map's rows and zero rows.

@@ -1,8 +1,9 @@
 /*
  * Shows string pairs from a map as a list whose rows carry a source text and a count text. The
  * constructor copies the map's keys and values into two parallel lists in the map's own iteration
- * order, and getView reads row n from both lists. getCount uses the map size, while keys and
- * values keep the order taken when the adapter was built.
+ * order, and getCount, getItem and getView all answer from those lists. A later change to the map
+ * reaches the rows only when notifyDataSetChanged copies it again; setData swaps in another map
+ * and does the same.
  */
 package app.adapter2;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,25 +31,18 @@
     public IntegralDetailAdapter(Context c,Map<String,String> data){
         this.dataMap = data;
         this.inflater = LayoutInflater.from(c);
-        // Row order is whatever order the given map iterates in; key n and value n always come
-        // from the same entry.
-        Iterator iter = data.keySet().iterator();
-        while (iter.hasNext()){
-            String key = (String) iter.next();
-            keys.add(key);
-            values.add(data.get(key));
-        }
+        loadRows();
     }
 
     @Override
     public int getCount() {
-        return dataMap == null?0:dataMap.size();
+        return keys.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Looks the value up again in the map by the row's key.
-        return dataMap.get(keys.get(position));
+        // The copied value, so that the item is always the one its row shows.
+        return values.get(position);
     }
 
     @Override
@@ -74,6 +67,33 @@
         return convertView;
     }
 
+    // Shows another map in the same list. A null map leaves the list empty.
+    public void setData(Map<String,String> data){
+        this.dataMap = data;
+        notifyDataSetChanged();
+    }
+
+    // Copies the map again before telling the list, so that entries added, removed or altered
+    // since the last copy show up together with the matching row count.
+    @Override
+    public void notifyDataSetChanged() {
+        keys.clear();
+        values.clear();
+        if(dataMap != null) {
+            loadRows();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Row order is whatever order the map iterates in; key n and value n always come from the
+    // same entry.
+    private void loadRows(){
+        for (Map.Entry<String,String> entry : dataMap.entrySet()){
+            keys.add(entry.getKey());
+            values.add(entry.getValue());
+        }
+    }
+
     public class  IntegralDetailHolder{
         public TextView sourceView;
         public TextView countView;
